Handling a click on the dialog's second message line is harder to follow than it should be. One click goes through three methods that pass the listener around as a parameter, carry arguments nobody reads, hand over the same join point twice, and dig the clicked view back out of an array although it is already at hand. The condition that stops a double tap is written as a chain of negatives. Please simplify this so the click path and the double-tap rule read directly. Logging, analytics, the page that opens and the error handling must stay the same.

The work of this listener is small: build a join point, write a log line, decide whether the click is a quick repeat, open the page if it is not, and remember the view. Today that is spread over `onClick`, `aroundClick` and `openWebPage`, and the last two are static methods that receive the listener as `o`, through which `openWebPage` then reaches back with `o.payDialog.context`. Nothing about them is really static, since both are called for one particular listener and need its dialog.

The parameter lists hide this further. `aroundClick` takes a `joinPoint` and a `tracker` that it never reads, and `onClick` passes the same object twice, the second time cast to `ProceedingJoinPoint`. The only thing that type is used for is `getArgs()`, which belongs to the plain `JoinPoint` as well. `openWebPage` takes `v` and ignores it. A reader has to check each of these before trusting that they do not matter.

The array handling is the clearest case of needless logic. The join point is made with `Factory.makeJP(clickPointcut, this, this, v)`, so its arguments are always exactly one element, the clicked view. The branch for `args.length == 0` can therefore never run, and `targetObject` always ends up being `v`. Using `v` directly gives the same reference in the comparison and in the stored `WeakReference`, including when `v` is null, because a null argument still makes an array of length one.

The guard is the part worth reading, so I give it a name and state it positively. Today the page opens when there is no page ref, or the ref holds another object, or `isFastClick()` is false. The opposite is that a ref exists, it holds `v`, and `isFastClick()` is true; that becomes `isRepeatedClick`, and the page opens when it returns false. The `&&` chain stops at the same points as the `||` chain, so `isFastClick()` is still asked only when the same view is clicked again. That matters because I have not confirmed that the method is free of side effects.

Take a first click on a view A while `getPageRef()` is null. The present condition is true at its first term and the page opens; `isRepeatedClick` is false at its first term and the page opens too. Then A is clicked again while the ref still holds A and `isFastClick()` is true. The present condition has three false terms and skips the page; `isRepeatedClick` returns true and skips it as well. In both versions the log line is written on each click and the ref is set to A afterwards, whether or not the page opened.

With the guard named, `aroundClick` has no reason to exist apart from `onClick`, so its body moves there and `openWebPage` becomes an instance method taking only the join point. I considered keeping the static methods and merely trimming their parameters, but the `o` indirection would stay, and that is half of what makes the code awkward. I keep `openWebPage` separate because it holds the actual action, and the try block around its call stays as it is: a failure is still printed, and `lastClickTime` is still set only after the page was started. Its `throws Throwable` stays too, since `logViewClick` may declare something checked and the clause costs nothing.

The pointcut setup gets the same treatment. A static block that only calls `initPointcuts()` can do the work itself, and then `clickPointcut` can be final. The strings and the line number passed to the factory are left exactly as they are, because the tracker probably reports from that signature. I also write `new WeakReference<Object>(v)` with its type spelled out. The present call passes an `Object`, and with a `View` an older language level would infer `WeakReference<View>`, which may not fit what `setPageRef` accepts.

One small difference remains. `onClick` now fetches the tracker through `AopEventTracker.getInstance()` only when the page is about to open, instead of also fetching it up front for a parameter nobody reads. If that accessor is an ordinary singleton getter, as it probably is, nothing observable changes, but it is worth a look. `PayDialog` creates the listener with `new WebPageClickListener(this)` and sets it on `msgText2`; the constructor and `onClick` keep their signatures, so that line is unaffected.

A test should pin the guard rather than the structure. With no page ref, a click starts the activity. With the ref holding the same view and a fast click, nothing starts. With the ref holding a different view, or the same view and no fast click, the activity starts. In every case the ref ends up holding the clicked view, and a `startActivity` that throws must not escape from `onClick` nor move `lastClickTime`.

@@ -16,7 +16,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.ref.WeakReference;
@@ -28,63 +27,51 @@
         this.payDialog = payDialog;
     }
 
-    private static JoinPoint.StaticPart clickPointcut;
+    private static final JoinPoint.StaticPart clickPointcut;
 
     static {
-        initPointcuts();
-    }
-
-    private static void initPointcuts() {
         Factory factory = new Factory("BCPayDialog.java", WebPageClickListener.class);
         clickPointcut = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module.BCPayDialog$3", "android.view.View", "v", "", "void"),
                 152);
     }
 
-    private static final void openWebPage(final WebPageClickListener o, final View v, JoinPoint proceedingJoinPoint) throws Throwable {
-        AopEventTracker.getInstance().logViewClick(proceedingJoinPoint);
+    private void openWebPage(JoinPoint joinPoint) throws Throwable {
+        AopEventTracker.getInstance().logViewClick(joinPoint);
         // 线上代收友盟统计
-        MobclickAgent.onEvent(o.payDialog.context, "AOA010356");
+        MobclickAgent.onEvent(payDialog.context, "AOA010356");
         // The activity is reached by action string instead of by class.
         Intent intent = new Intent("com.transfar.android.WebPageDisplayActivity");
         // Restricting the intent to this app's own package means only its own activity can handle
         // the action.
-        intent.setPackage(DeviceUtils.getPackageName(o.payDialog.context));
+        intent.setPackage(DeviceUtils.getPackageName(payDialog.context));
         // The webViewType extra tells the web page activity which content to load.
         intent.putExtra("webViewType", WebViewType.onlineCollection);
-        o.payDialog.context.startActivity(intent);
+        payDialog.context.startActivity(intent);
     }
 
-    private static final void aroundClick(WebPageClickListener o, View v, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
+    // True when the same view was just clicked and isFastClick() reports true.
+    // This keeps a double tap from opening the page twice.
+    private static boolean isRepeatedClick(View v) {
+        return AopEventTracker.getPageRef() != null &&
+                v == AopEventTracker.getPageRef().get() &&
+                AopEventTracker.isFastClick();
+    }
+
+    @Override
+    public void onClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
         Log.e("XYZ", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object targetObject = null;
-        if (args.length == 0) {
-            targetObject = null;
-        } else {
-            targetObject = args[0];
-        }
-        // The page opens unless the same view was just clicked and isFastClick() reports true.
-        // This keeps a double tap from opening the page twice.
-        if (AopEventTracker.getPageRef() == null ||
-                targetObject != AopEventTracker.getPageRef().get() ||
-                AopEventTracker.isFastClick() == false) {
-
+        if (!isRepeatedClick(v)) {
+            // Any throwable from opening the page is caught here, so a failed startActivity is
+            // printed rather than propagated.
             try {
-                openWebPage(o, v, proceedingJoinPoint);
+                openWebPage(joinPoint);
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        AopEventTracker.setPageRef(new WeakReference<>(targetObject));
-    }
-
-    @Override
-    public void onClick(View v) {
-        // aroundClick catches any throwable from opening the page, so a failed startActivity is
-        // printed rather than propagated.
-        JoinPoint proceedingJoinPoint = Factory.makeJP(clickPointcut, this, this, v);
-        aroundClick(this, v, proceedingJoinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) proceedingJoinPoint);
+        AopEventTracker.setPageRef(new WeakReference<Object>(v));
     }
 }
